The downloads badge on the mobile main screen adds the inbox count and the invitation count only once, when the screen is created. After that it never changes while the activity lives. If the user reads messages or answers invitations and comes back, the badge still shows the old total.

The badge should be recounted whenever the main screen returns to the foreground. Other screens should also be able to ask for a recount right away by sending the local broadcast "LOCAL_BROADCAST_REFRESH_NOTIFICATIONS". Recounts that overlap must never add their counts twice.

Today onCreate zeroes the static notificationsNum and then starts two independent requests. One is updateNotificationsNumber, through GetInboxCountTask. The other is getInvitationNumber, through InvitationsWrapper. Each callback sets its own downloaded flag, adds its number to notificationsNum and calls setNotificationsNumberTextView. That method draws the badge only when both flags are true. Nothing else in this class asks for the counts again, so once both answers are in, the badge is frozen for the rest of the activity's life.

This matters because the mobile screen is long-lived. The menu fragments replace the content inside it rather than starting new activities. Some flows probably do leave it, such as a dialog or another activity for a message, and then come back. onPause and onStop are empty overrides, and there is no onResume at all, so returning to the screen does nothing for the badge.

I want two triggers. The first is coming back to the foreground, which covers everything handled outside this activity. The second is an explicit local broadcast, for changes made inside the activity that never pause it. The class already has three LocalBroadcastHelper receivers built on the same pattern, each checking a "LOCAL_BROADCAST_..." action. A fourth one with the action "LOCAL_BROADCAST_REFRESH_NOTIFICATIONS" fits that pattern and needs nothing new. That action string is the only name other screens must know, so it belongs in the task. I also add an isFinishing check in the receiver. The receivers are registered before onCreate's try block, so if setup fails and the activity finishes, a broadcast arriving before onDestroy should not start network requests.

Both triggers lead to the same work, so I put it in one private method, refreshNotificationsNumber. onCreate calls it instead of its three inline lines. The method does four things: it zeroes notificationsNum, clears notificationsNumberDownloaded and invitationsNumberDownloaded, and starts both requests. Clearing the flags is required. Without that, the first callback of the second round would find both flags still true from the first round and draw a half sum. The flags are assigned in this file but declared elsewhere, probably in BaseActivity. I only assign them, just as the callbacks already do, so static or instance makes no difference.

The real hazard is overlap. A resume and a broadcast can arrive close together, or a resume can come while the previous round is still in flight. Each round zeroes the sum, but both rounds' callbacks then add into that same sum. Take inbox 3 and invitations 0 with two overlapping rounds and no protection. The sum ends at 3 + 0 + 3 + 0 = 6, and the badge shows "6".

To prevent this, each round gets a number from an int field, notificationsRequest. refreshNotificationsNumber increments it and passes it to updateNotificationsNumber and getInvitationNumber, which now take it as a final parameter. Each callback returns early when its number is no longer the current one. In the example, the first round's answers are dropped and the second round alone adds 3 + 0, so the badge shows "3".

A simpler idea would be to skip a refresh while one is running. That would be wrong here: a broadcast that arrives mid-round exists because something just changed, and the round already in flight may have fetched the old value. Letting the newest round win is the right rule.

Everything runs on the main thread. The listeners of GetInboxCountTask and InvitationsWrapper are already used to touch views, and local broadcasts and onResume are delivered there too. So a plain int with no synchronisation is enough. The early return sits after the debug log, so every answer is still logged.

For onResume, Activity lifecycle calls onResume right after onCreate and onStart. If onResume refreshed every time, each launch would request the counts twice and drop the first pair. To avoid that, onCreate sets skipNextNotificationsRefresh right after its refresh, and onResume consumes the flag instead of refreshing. Every later resume refreshes.

If onCreate throws before reaching that point, it calls finish(), and an activity finished in onCreate is destroyed without being resumed, so the flag state does not matter. I declare onResume public. This matches the existing public onPause, and widening is allowed whatever visibility the superclass uses.

Between the reset and the second answer, the badge views are not touched, because setNotificationsNumberTextView does nothing until both flags are true. So the previous number stays on screen, and it is replaced once the new sum is complete. Take the launch example with inbox 3 and invitations 2, giving a badge of "5". The user answers both invitations elsewhere and comes back. Today the badge still says "5". With the change, the resume starts a round: after the inbox answer nothing is drawn, and after the invitations answer of 0 the badge shows "3".

If the user also reads all three messages, the sum is 0, and the existing branch hides rl_downloads_number. The negative-sum case keeps its current behaviour of leaving the views unchanged.

There are two edge cases. First, when the invitation request fails in a later round, invitationsNumberDownloaded stays false. The badge then keeps the previous round's value rather than showing the inbox count alone, which matches what the invitations javadoc already says about failures. Second, MenuNotificationView reads MainActivityMobile.notificationsNum directly, so during a round it can see 0 or the inbox count alone until both answers are back. It probably reads the field when the menu is built. BaseActivity, MobileMenuFragment and LogoutTask still assign 0 to the same public static field, and that keeps compiling and meaning the same thing.

Some comments become false and must be fixed. The class header says the counts are requested once and that three receivers are registered. The notificationsNum javadoc says onCreate resets it, and the onCreate comment explains the zeroing. I update all of them. unregisterLocalBroadcastReceiver must also drop the new receiver so it does not outlive the activity. The registration javadoc, which says each receiver gets a filter for exactly its one action, stays true.

A test should check four things. First, a launch requests each count exactly once, not twice, across onCreate and the first onResume. Second, a later resume with inbox 3 and invitations 0 turns a badge of "5" into "3". Third, two refreshes started back to back, with the first round's answers delivered last, still give 3 and not 6. Fourth, sending "LOCAL_BROADCAST_REFRESH_NOTIFICATIONS" starts a round, and sending it after onDestroy does nothing.

@@ -2,10 +2,11 @@
  * Runs the mobile main screen inside a sliding menu. onCreate decides whether the cached user list
  * is due for a refresh, starts SetUsersList, places MobileMenuFragment behind the content, and
  * wires the profile bar and header. It also requests the inbox and invitation counts, whose sum
- * becomes the downloads badge. The user comes from Session or, when absent, from
- * SetPersonalInformationTask, which fetches profile and organization in the background. Three
+ * becomes the downloads badge, and requests them again whenever the screen returns to the
+ * foreground or a refresh broadcast arrives. The user comes from Session or, when absent, from
+ * SetPersonalInformationTask, which fetches profile and organization in the background. Four
  * local broadcast receivers and the Otto bus are registered in onCreate and dropped in onDestroy;
- * they switch the header and action button and reload the profile image.
+ * they switch the header and action button, refresh the badge and reload the profile image.
  */
 package com.belrirex.android.activities.mobile;
 
@@ -88,6 +89,16 @@
 	 * null on a fresh start.
 	 */
 	private Bundle savedInstanceState;
+	/**
+	 * Identifies the latest badge refresh; count callbacks carrying an older value are ignored so
+	 * overlapping refreshes cannot add their counts twice.
+	 */
+	private int notificationsRequest = 0;
+	/**
+	 * Set by onCreate, which has just requested the counts, so the first onResume does not request
+	 * them a second time.
+	 */
+	private boolean skipNextNotificationsRefresh = false;
 	
 	public MobileMenuFragment getMenu_fragment() {
 		return menu_fragment;
@@ -98,8 +109,8 @@
 	}
 
 	/**
-	 * Static sum of inbox count and invitation count. Both callbacks add to it; onCreate resets it
-	 * before requesting both counts.
+	 * Static sum of inbox count and invitation count. Both callbacks add to it; every refresh,
+	 * including the first one from onCreate, resets it before requesting both counts.
 	 */
 	public static int notificationsNum = 0;
 	
@@ -192,12 +203,11 @@
 				new SetPersonalInformationTask().execute();
 			}	
 
-			// The field is static, so it is zeroed here; otherwise a second launch would add its
-			// counts to the previous total.
-			notificationsNum = 0;
-			updateNotificationsNumber();
-
-			getInvitationNumber();
+			// The field is static, so the refresh zeroes it first; otherwise a second launch would
+			// add its counts to the previous total. The first onResume follows right after and
+			// must not ask again.
+			refreshNotificationsNumber();
+			skipNextNotificationsRefresh = true;
 			
 			// Posted to the main thread queue, so it runs after onCreate returns and after the
 			// menu transaction, whose commit was queued earlier.
@@ -237,15 +247,31 @@
 	}
 	
 	/**
+	 * Starts a new round of both counts. The sum and both flags are cleared, so the badge keeps
+	 * its previous value until both new counts have arrived; answers of an earlier round are
+	 * dropped.
+	 */
+	private void refreshNotificationsNumber(){
+		notificationsRequest++;
+		notificationsNum = 0;
+		notificationsNumberDownloaded = false;
+		invitationsNumberDownloaded = false;
+		updateNotificationsNumber(notificationsRequest);
+		getInvitationNumber(notificationsRequest);
+	}
+
+	/**
 	 * The inbox count is added to the shared sum; the badge is only drawn once the invitation
 	 * count has also arrived.
 	 */
-	private void updateNotificationsNumber(){
+	private void updateNotificationsNumber(final int request){
 		GetInboxCountTask.executeTask(this, new TaskListener<Integer>() {
 
 			@Override
 			public void onCompleted(Integer notificationsNumber) {
 				Debugger.debug("NOTIFICATIONS_NUMBER", "NOTIFICATIONS_NUMBER = "+notificationsNumber);
+				// A newer refresh has started; this count belongs to a sum that was discarded.
+				if (request != notificationsRequest) return;
 				notificationsNumberDownloaded = true;
 				notificationsNum += notificationsNumber;
 				setNotificationsNumberTextView();
@@ -257,13 +283,15 @@
 	 * On failure the invitations flag is not set here, so the badge is not drawn from the inbox
 	 * count alone.
 	 */
-	private void getInvitationNumber() {
+	private void getInvitationNumber(final int request) {
 		InvitationsWrapper invitationsWrapper = new InvitationsWrapper(context);
 		invitationsWrapper.getInvitationCount(new ApiListener<Integer>() {
 
 			@Override
 			public void onResponse(Integer invitationsNumber) {
 				Debugger.debug("NOTIFICATIONS_NUMBER", "invitations_NUMBER = "+invitationsNumber);
+				// A newer refresh has started; this count belongs to a sum that was discarded.
+				if (request != notificationsRequest) return;
 				invitationsNumberDownloaded = true;
 				notificationsNum += invitationsNumber;
 				setNotificationsNumberTextView();
@@ -372,6 +400,21 @@
 	private void loadCurrentUserImage(User user){
 		ImageView profileImageView = (ImageView) findViewById(R.id.profile_img);
 		ImageDownloader.getSharedInstance().downloadUser(context, user, 150, profileImageView);
+	}
+
+	/**
+	 * Asks for both counts again whenever the screen returns to the foreground, so the badge
+	 * follows messages and invitations handled elsewhere. The resume right after onCreate is
+	 * skipped because onCreate has just asked.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (skipNextNotificationsRefresh) {
+			skipNextNotificationsRefresh = false;
+		} else {
+			refreshNotificationsNumber();
+		}
 	}
 
 	@Override
@@ -599,6 +642,28 @@
 	};
 
 	/**
+	 * Lets other screens ask for a fresh badge, for example after reading a message or answering
+	 * an invitation, without waiting for the next resume.
+	 */
+	private BroadcastReceiver refreshNotificationsBroadcastsReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent.getAction() != null) {
+				String action = intent.getAction();
+
+				if ( action.equals("LOCAL_BROADCAST_REFRESH_NOTIFICATIONS") ){
+					
+					// A screen that failed to set up and is finishing asks for nothing.
+					if ( !isFinishing() )
+						refreshNotificationsNumber();
+						
+				}
+			}
+		}
+	};
+
+	/**
 	 * Each receiver gets a filter for exactly the one action it checks in onReceive.
 	 */
 	private void registerLocalBroadcastReceiver() {
@@ -615,6 +680,10 @@
 				new IntentFilter("LOCAL_BROADCAST_SET_ACTION_BAR_BUTTON_ACTION"),
 				setActionBarButtonActionBroadcastsReceiver);
 
+		LocalBroadcastHelper.getInstance().register(this,
+				new IntentFilter("LOCAL_BROADCAST_REFRESH_NOTIFICATIONS"),
+				refreshNotificationsBroadcastsReceiver);
+
 	}
 
 	private void unregisterLocalBroadcastReceiver() {
@@ -622,6 +691,7 @@
 		LocalBroadcastHelper.getInstance().unregister(this, groupSelectedBroadcastsReceiver);
 		LocalBroadcastHelper.getInstance().unregister(this, menuOptionSelectedBroadcastsReceiver);
 		LocalBroadcastHelper.getInstance().unregister(this, setActionBarButtonActionBroadcastsReceiver);
+		LocalBroadcastHelper.getInstance().unregister(this, refreshNotificationsBroadcastsReceiver);
 	}
 	
 	/**
